When books for one category, or the music list for one book, are requested and then another is requested before the first answer comes back, whichever answer arrives last is shown. The screen can end up with the wrong category's books, or an error page, even though the newest request succeeded. Only the most recent request's result should reach the view.

Today `getBooks` passes the model a callback that calls `puKuView.showBook(data)` on success and `puKuView.showErrorPage()` on failure. It does this without checking which request the answer belongs to. `getMusicList` works the same way with `showMusic`. Network answers do not have to come back in the order they were asked for. So when the user switches from one category to another, a slow answer for the old category can replace the list for the new one. A late failure from the old request is worse: it puts the error page over a list that loaded correctly. The cause is that the anonymous callbacks have no way to tell a current answer from a superseded one.

The simplest way to tell them apart is a counter per kind of request, held in the presenter. Each call increments the counter and keeps the new value in a final local. The callback compares that local with the counter and drops the answer if a newer request has started. I prefer a counter to remembering the last `categoryId` or `bookId`. Asking for the same id twice is still two separate requests, and a counter orders them without caring what the ids are. Cancelling the earlier call in the model would be cleaner, but nothing in this presenter can cancel a request, so filtering on arrival is the change that fits here.

The super call stays first in every callback, so the `DataCallBack` base behaviour still runs for stale answers, as the class comment promises. Only the view update is skipped. Books and music lists get separate counters, because a music-list request should not invalidate a pending book request. The callbacks very probably run on the main thread, since they touch the view directly, so a plain int field is enough. The other methods stay as they are; getCategory, getTask and getRecently ask for fixed data with no key. A test should fire two requests and complete them in reverse order, then check that only the second result reaches the view, for both success and failure.

For example, say `getBooks(1)` is called and then `getBooks(2)`, and category 2's books arrive first. Right now `showBook` receives category 2's books and then category 1's, so category 1 is what stays on screen. With the counter, the first request's answer carries sequence 1 while the latest is 2, so it is ignored and category 2 stays on screen. If the stale answer for category 1 is a failure, today the error page appears; with the counter it does not.

@@ -24,6 +24,10 @@
 
     private IPuKuView puKuView;
     private IPuKuModle puKuModle;
+    // Sequence numbers of the latest book and music list requests; an answer carrying an older
+    // number belongs to a superseded request and is not handed to the view.
+    private int bookRequestSeq;
+    private int musicListRequestSeq;
 
     public PuKuPresenter(IPuKuView puKuView) {
         super(puKuView);
@@ -53,16 +57,23 @@
     }
 
     public void getBooks(int categoryId){
+        final int requestSeq = ++bookRequestSeq;
         puKuModle.songBooks(categoryId, new DataCallBack<List<MusicBook>>() {
             @Override
             public void onGetData(List<MusicBook> data) {
                 super.onGetData(data);
+                if (requestSeq != bookRequestSeq) {
+                    return;
+                }
                 puKuView.showBook(data);
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
                 super.onFail(code, errorMessage);
+                if (requestSeq != bookRequestSeq) {
+                    return;
+                }
                 puKuView.showErrorPage();
             }
         });
@@ -72,16 +83,23 @@
      * Same pattern as getBooks, keyed by a book id, with the result going to showMusic.
      */
     public void getMusicList(int bookId){
+        final int requestSeq = ++musicListRequestSeq;
         puKuModle.songMusicList(bookId, new DataCallBack<List<Music>>() {
             @Override
             public void onGetData(List<Music> data) {
                 super.onGetData(data);
+                if (requestSeq != musicListRequestSeq) {
+                    return;
+                }
                 puKuView.showMusic(data);
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
                 super.onFail(code, errorMessage);
+                if (requestSeq != musicListRequestSeq) {
+                    return;
+                }
                 puKuView.showErrorPage();
             }
         });
